The Parcelable support of ChangePasswordScreen keeps two hand-written lists of twenty-one strings: one in writeToParcel and one in the Parcel constructor. They have to stay in the same order forever. If a maintainer adds, drops or reorders one line on only one side, every later string quietly lands in the wrong field, and the wrong labels appear on the change-password screen with no error at all.

The parcel order should be defined once, with both directions driven by it, so the two sides cannot drift apart. The bytes written and read must stay exactly what they are today.

Today the protected constructor and writeToParcel each spell out the parcel layout by hand. The constructor makes twenty-one readString calls, from changePasswordNospace down to changePasswordHeaderCreateNew. writeToParcel makes twenty-one writeString calls in what is meant to be the same order. The comments on both methods admit that this is a positional contract, and the constructor's comment adds that Parcel gives no warning if it is broken. The whole safety of the round trip depends on someone comparing two long columns of nearly identical names by eye.

The names make that comparison hard. There are pairs like changePasswordLeastChar and changePasswordEnterLeastChar, changePasswordEnterConfirmpswd and changePasswordConfirmPswd, and a trio of changePasswordPswd, changePasswordNewPswd and changePasswordEnterNewPswd. A read swapped between two of these still compiles and still yields a plausible-looking string. The failure would only show as a wrong hint or heading on screen. The activity fills the action bar title from getChangePasswordHeader and the input hints from getChangePasswordOldPswd, getChangePasswordNewPswd and getChangePasswordEnterConfirmpswd, so a shifted read would put one label in another's place.

Here is a concrete case of the drift. Suppose a new string is read right after changePasswordLeastNumber, at position six, but its write is appended at the end. Then the constructor takes the sixth string, which is really changePasswordEnterValidPswd, as the new field. changePasswordEnterValidPswd then receives the old seventh string, changePasswordConfirmPswd, and so on down the line. changePasswordBtnDone would hold what was written as changePasswordEnterNewPswd. The final read would consume the extra trailing string. No exception is raised anywhere.

I want one ordered table of keys that both directions walk. The natural identifiers are the JSON keys already written in the @SerializedName annotations, because they are unique and readable. I will add a private static final String array holding those twenty-one keys in declaration order. The constructor becomes a loop that reads one string per key and stores it through a private setter keyed by name. writeToParcel becomes a loop that writes one string per key, fetched through a matching private getter. Because both loops iterate the same array from the start, position N on the write side is position N on the read side by construction.

The code suggests a few other routes. One is to keep the two explicit lists and add a field count written first, then checked on read. That would catch a length mismatch but not a swap, and it would change the bytes on the wire, which I want to avoid. A second is to write a Bundle keyed by name. That is robust, but it also changes the parcel format and costs more per instance. A third is reflection over the declared fields. That ties the order to whatever getDeclaredFields returns, which Java does not promise to be declaration order, and it would pick up the static CREATOR and table as well. An explicit table plus two switches is plain, checkable code that keeps the layout byte-for-byte identical.

The switches go in two private helpers, valueForKey and setValueForKey. They sit after the setters, and each has a case per key and a default that throws IllegalStateException naming the key. The default matters. If someone appends a key to the table but forgets its case, the first writeToParcel or the first parcel read fails loudly with the offending key. Today such a gap would silently corrupt the fields. A field that is declared but never put in the table is still simply not parcelled. That is an omission rather than a shift, so no neighbouring field is disturbed.

Gson is unaffected. The new array is static, and Gson skips static fields by default, so it will not look for a JSON entry called PARCEL_KEYS. It will not emit one during serialisation either. The private helpers are methods and play no part in Gson's field mapping. Every @SerializedName annotation stays exactly as it is, so JSON loading fills the same twenty-one fields from the same keys as before.

The wire format stays the same, and that is the key property to preserve. Parcels written by the old code might, in principle, be read by the new code within the same process lifetime, and the reverse too. Because the table lists the keys in the same order as the old writeString calls, the parcel still carries exactly twenty-one strings in the same sequence. changePasswordBtnDone is still the seventeenth entry and changePasswordHeaderCreateNew is still the twenty-first. I will restate those positions in the constructor's comment so the contract stays documented.

Here is one example that behaves identically under both versions. Take an instance whose changePasswordBtnDone is "Done" and whose changePasswordHeader is "Change password", with the other nineteen fields null. Under the present lines, writeToParcel emits null sixteen times, then "Done", then null, then "Change password", then null twice. Under the new loop, the table's seventeenth key is "change_password_btn_done" and its nineteenth is "change_password_header", so valueForKey returns "Done" and "Change password" at exactly those positions and null elsewhere. Reading back gives the same two non-null fields in both versions.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. setValueForKey just assigns whatever it receives, so a null written for a missing JSON entry comes back as null. That matches the getter comment, which says a missing value is returned as null.

Several comments need attention. The class header says writeToParcel and the constructor read and write in declaration order as a positional contract. It should now say that both walk one ordered key table. Its closing claim that no method checks or changes a value stays true, because the helpers only assign and return. The constructor's comment about inserting or dropping a read no longer describes the code. The inline comments in writeToParcel about keeping the last write the last read need to become a note about appending to the table. The field comment about JSON keys should mention that the same strings name the parcel positions, so a renamed key should be renamed in the table and switches too.

I will leave toString alone. It also lists the keys, but it is a debugging aid with no round-trip contract, and its output must not change. The getters, setters, CREATOR and describeContents stay untouched, so every existing caller compiles and receives the same values. The activity's pattern of null-checking each getter before calling setTitle, setText or setHint keeps working unchanged.

There is a small runtime cost. Each parcel now does twenty-one string switches on write and twenty-one on read, each a hash plus an equals. For a screen's worth of labels passed in an Intent, that is negligible next to the Binder transaction itself.

A test should pin down the round trip field by field. It should build an instance with a distinct value in each of the twenty-one fields, write it to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and compare every getter. A second case should leave several fields null and confirm they come back null while their neighbours keep their values. A third should read the raw parcel with readString and assert that the seventeenth string is the btn-done value and the twenty-first is the header-create-new value, which locks the wire order in place.

@@ -2,9 +2,10 @@
  * Holds twenty-one display strings for a password-change screen: field labels, headers, a done
  * button, validation messages and a success message. Gson fills each field from the JSON key in
  * its @SerializedName annotation. Instances cross Android component boundaries as a Parcelable:
- * writeToParcel writes all twenty-one strings in declaration order and the protected constructor
- * reads them back in the same order, so the two lists form a positional contract. Every field has
- * a getter and a setter, and no method checks or changes a value.
+ * writeToParcel and the protected constructor both walk one ordered table of JSON keys, so the
+ * twenty-one strings are written and read in declaration order from a single list rather than
+ * two hand-kept ones. Every field has a getter and a setter, and no method checks or changes a
+ * value.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -32,9 +33,40 @@
         }
     };
     /**
+     * The JSON keys of all twenty-one strings in parcel order, which is also declaration order.
+     * writeToParcel writes one string per entry and the Parcel constructor reads one string per
+     * entry, both from the start of this table, so the two cannot fall out of step. A new field
+     * appends its key at the end here and adds a case to valueForKey and setValueForKey; keys
+     * already listed keep their positions.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "change_password_nospace",
+            "change_password_least_char",
+            "change_password_enter_confirmpswd",
+            "change_password_old_pswd",
+            "change_password_least_number",
+            "change_password_enter_validPswd",
+            "change_password_confirm_pswd",
+            "change_password_spcl_char",
+            "change_password_pswdDoesNotMatch",
+            "change_password_pswd",
+            "change_password_enter_correct_oldpswd",
+            "change_password_successfully",
+            "change_password_enter_leastChar",
+            "change_password_oldnew_samepswd",
+            "change_password_enter_oldpswd",
+            "change_password_new_pswd",
+            "change_password_btn_done",
+            "change_password_enter_new_pswd",
+            "change_password_header",
+            "change_password_enter_alphaNumPass",
+            "change_password_header_create_new"
+    };
+    /**
      * Each key maps one JSON entry to one field. When the JSON has no such entry the field stays
      * null, and since nothing here substitutes a default, any caller that displays it receives
-     * null.
+     * null. The same key strings name the parcel positions in PARCEL_KEYS and the two key
+     * switches, so a key renamed here should be renamed there too to keep them matching.
      */
     @SerializedName("change_password_nospace")
     private String changePasswordNospace;
@@ -122,33 +154,15 @@
 
 
     /**
-     * Reads run in the same order as writeToParcel, position by position. For example,
-     * changePasswordBtnDone is the seventeenth write and the seventeenth read, and
-     * changePasswordHeaderCreateNew is the twenty-first in both. Inserting or dropping one read
-     * shifts every later string into the wrong field, and Parcel raises no error for that.
+     * Reads one string per entry of PARCEL_KEYS, in table order, and stores it in the field that
+     * key names. writeToParcel walks the same table, so changePasswordBtnDone is still the
+     * seventeenth write and the seventeenth read, and changePasswordHeaderCreateNew is the
+     * twenty-first in both, without two hand-kept lists to compare.
      */
     protected ChangePasswordScreen(Parcel in) {
-        changePasswordNospace = in.readString();
-        changePasswordLeastChar = in.readString();
-        changePasswordEnterConfirmpswd = in.readString();
-        changePasswordOldPswd = in.readString();
-        changePasswordLeastNumber = in.readString();
-        changePasswordEnterValidPswd = in.readString();
-        changePasswordConfirmPswd = in.readString();
-        changePasswordSpclChar = in.readString();
-        changePasswordPswdDoesNotMatch = in.readString();
-        changePasswordPswd = in.readString();
-        changePasswordEnterCorrectOldpswd = in.readString();
-        changePasswordSuccessfully = in.readString();
-        changePasswordEnterLeastChar = in.readString();
-        changePasswordOldnewSamepswd = in.readString();
-        changePasswordEnterOldpswd = in.readString();
-        changePasswordNewPswd = in.readString();
-        changePasswordBtnDone = in.readString();
-        changePasswordEnterNewPswd = in.readString();
-        changePasswordHeader = in.readString();
-        changePasswordEnterAlphaNumPass = in.readString();
-        changePasswordHeaderCreateNew = in.readString();
+        for (String key : PARCEL_KEYS) {
+            setValueForKey(key, in.readString());
+        }
     }
 
     /**
@@ -325,6 +339,71 @@
 
     public void setChangePasswordSuccessfully(String changePasswordSuccessfully) {
         this.changePasswordSuccessfully = changePasswordSuccessfully;
+    }
+
+    /**
+     * Returns the field that the given JSON key fills. Only PARCEL_KEYS entries are passed here;
+     * a key without a case throws, so a table entry added without its field fails on the first
+     * write instead of shifting later strings.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case "change_password_nospace": return changePasswordNospace;
+            case "change_password_least_char": return changePasswordLeastChar;
+            case "change_password_enter_confirmpswd": return changePasswordEnterConfirmpswd;
+            case "change_password_old_pswd": return changePasswordOldPswd;
+            case "change_password_least_number": return changePasswordLeastNumber;
+            case "change_password_enter_validPswd": return changePasswordEnterValidPswd;
+            case "change_password_confirm_pswd": return changePasswordConfirmPswd;
+            case "change_password_spcl_char": return changePasswordSpclChar;
+            case "change_password_pswdDoesNotMatch": return changePasswordPswdDoesNotMatch;
+            case "change_password_pswd": return changePasswordPswd;
+            case "change_password_enter_correct_oldpswd": return changePasswordEnterCorrectOldpswd;
+            case "change_password_successfully": return changePasswordSuccessfully;
+            case "change_password_enter_leastChar": return changePasswordEnterLeastChar;
+            case "change_password_oldnew_samepswd": return changePasswordOldnewSamepswd;
+            case "change_password_enter_oldpswd": return changePasswordEnterOldpswd;
+            case "change_password_new_pswd": return changePasswordNewPswd;
+            case "change_password_btn_done": return changePasswordBtnDone;
+            case "change_password_enter_new_pswd": return changePasswordEnterNewPswd;
+            case "change_password_header": return changePasswordHeader;
+            case "change_password_enter_alphaNumPass": return changePasswordEnterAlphaNumPass;
+            case "change_password_header_create_new": return changePasswordHeaderCreateNew;
+            default:
+                throw new IllegalStateException("No field for key " + key);
+        }
+    }
+
+    /**
+     * Stores the value in the field that the given JSON key fills, with no check or change of the
+     * value. Like valueForKey, it throws for a key that has no case.
+     */
+    private void setValueForKey(String key, String value) {
+        switch (key) {
+            case "change_password_nospace": changePasswordNospace = value; break;
+            case "change_password_least_char": changePasswordLeastChar = value; break;
+            case "change_password_enter_confirmpswd": changePasswordEnterConfirmpswd = value; break;
+            case "change_password_old_pswd": changePasswordOldPswd = value; break;
+            case "change_password_least_number": changePasswordLeastNumber = value; break;
+            case "change_password_enter_validPswd": changePasswordEnterValidPswd = value; break;
+            case "change_password_confirm_pswd": changePasswordConfirmPswd = value; break;
+            case "change_password_spcl_char": changePasswordSpclChar = value; break;
+            case "change_password_pswdDoesNotMatch": changePasswordPswdDoesNotMatch = value; break;
+            case "change_password_pswd": changePasswordPswd = value; break;
+            case "change_password_enter_correct_oldpswd": changePasswordEnterCorrectOldpswd = value; break;
+            case "change_password_successfully": changePasswordSuccessfully = value; break;
+            case "change_password_enter_leastChar": changePasswordEnterLeastChar = value; break;
+            case "change_password_oldnew_samepswd": changePasswordOldnewSamepswd = value; break;
+            case "change_password_enter_oldpswd": changePasswordEnterOldpswd = value; break;
+            case "change_password_new_pswd": changePasswordNewPswd = value; break;
+            case "change_password_btn_done": changePasswordBtnDone = value; break;
+            case "change_password_enter_new_pswd": changePasswordEnterNewPswd = value; break;
+            case "change_password_header": changePasswordHeader = value; break;
+            case "change_password_enter_alphaNumPass": changePasswordEnterAlphaNumPass = value; break;
+            case "change_password_header_create_new": changePasswordHeaderCreateNew = value; break;
+            default:
+                throw new IllegalStateException("No field for key " + key);
+        }
     }
 
     /**
@@ -370,31 +449,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the one the Parcel constructor reads. A new field needs its writeString
-        // and its readString at the same position in both methods.
-        dest.writeString(changePasswordNospace);
-        dest.writeString(changePasswordLeastChar);
-        dest.writeString(changePasswordEnterConfirmpswd);
-        dest.writeString(changePasswordOldPswd);
-        dest.writeString(changePasswordLeastNumber);
-        dest.writeString(changePasswordEnterValidPswd);
-        dest.writeString(changePasswordConfirmPswd);
-        dest.writeString(changePasswordSpclChar);
-        dest.writeString(changePasswordPswdDoesNotMatch);
-        dest.writeString(changePasswordPswd);
-        dest.writeString(changePasswordEnterCorrectOldpswd);
-        dest.writeString(changePasswordSuccessfully);
-        dest.writeString(changePasswordEnterLeastChar);
-        dest.writeString(changePasswordOldnewSamepswd);
-        dest.writeString(changePasswordEnterOldpswd);
-        dest.writeString(changePasswordNewPswd);
-        dest.writeString(changePasswordBtnDone);
-        dest.writeString(changePasswordEnterNewPswd);
-        dest.writeString(changePasswordHeader);
-        dest.writeString(changePasswordEnterAlphaNumPass);
-        // The last write must stay the last read; appending new fields after this line, with reads
-        // appended to the constructor, keeps every earlier position unchanged.
-        dest.writeString(changePasswordHeaderCreateNew);
+        // Writes follow PARCEL_KEYS, the same table the Parcel constructor reads from. A new
+        // field appends its key there, which keeps every earlier position unchanged.
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(valueForKey(key));
+        }
 
     }
 }
